Every event added to the calendar alerts only at the moment it starts, which is too late for anything needing preparation. Let callers of addEvent pass an optional reminderMinutes to be alerted that many minutes earlier. Without it, the alert stays at the start; a negative value is rejected as a bad argument.

After the event is inserted, addEvent builds a reminder row whose MINUTES is always the literal 0, so the alert fires at the event start whatever the caller wants. Nothing in the options can influence that. For a bill due at nine, an alert at nine is of little use, and the only workaround is to shift the start time, which puts the event itself in the wrong place. MINUTES already counts backwards from the start, so the provider supports what is needed and only the value has to come from the caller.

I read reminderMinutes as an optional key, treating missing and null alike and falling back to zero. With startMs at 10:00 and no key, the row carries 0, as it does now. With reminderMinutes 15, the present lines still write 0 and alert at 10:00; the new ones write 15 and alert at 9:45. JS numbers arrive as doubles, so I truncate to whole minutes when filling the row: 15.9 becomes 15.

Negative values need a decision. The provider gives -1 a meaning of its own, the system default lead time, so passing it through would quietly produce something the caller did not ask for. Clamping to zero would hide the mistake. I reject with E_BAD_ARGS instead, and compare the double before truncating so that -0.5 is refused too rather than becoming 0. The check sits ahead of ensureWritableCalendar and the insert, so a refused call leaves no event behind.

The reminder remains a single alert, and the comment saying that its absence is not a failure still holds; only the wording about it firing at the start has to change. Tests should pin down a missing key, null and 0 all writing 0, 15 writing 15, and -1 rejecting with E_BAD_ARGS without any row inserted. The module is constructed with just the context, and that is unaffected.

@@ -62,6 +62,18 @@
         null
       }
 
+      // Minutes before the start at which the alert fires; missing or null means at the start.
+      val reminderMinutes = if (options.hasKey("reminderMinutes") && !options.isNull("reminderMinutes")) {
+        options.getDouble("reminderMinutes")
+      } else {
+        0.0
+      }
+      // Checked before truncation, so -0.5 is refused too; the provider reads -1 as its default.
+      if (reminderMinutes < 0) {
+        promise.reject(E_BAD_ARGS, "提前提醒的分钟数不能是负数")
+        return
+      }
+
       val (calId, calName) = ensureWritableCalendar()
       val values = ContentValues().apply {
         put(CalendarContract.Events.DTSTART, startMs)
@@ -79,12 +91,12 @@
         ?: throw IllegalStateException("系统日历没收下这条事件")
       val eventId = ContentUris.parseId(uri)
 
-      // 再给一条"事件发生时"提醒，没有也不算失败
+      // 再给一条提醒（默认"事件发生时"，可提前），没有也不算失败
       try {
         val rem = ContentValues().apply {
           put(CalendarContract.Reminders.EVENT_ID, eventId)
-          // Zero minutes fires the alert at the event start.
-          put(CalendarContract.Reminders.MINUTES, 0)
+          // Counted back from the event start in whole minutes; zero fires at the start itself.
+          put(CalendarContract.Reminders.MINUTES, reminderMinutes.toInt())
           put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, rem)
